The product detail row in the huoqi ring, with its text and help icon, does not behave like the link it looks like. Its page opens from anywhere below the rate's underline, down to the bottom of the view, within the width of the rate. With no rate set the row is still drawn but cannot be tapped. The page also opens as soon as a finger lands, so starting a scroll there launches it. Only a completed tap on or just around the row should open the page, with or without a rate, and the row should look pressed while held.

The touch area and the thing it is meant to represent are two different shapes. onDraw stores textLeft, textRight and textBottom while it draws the underline beneath the rate, and onTouchEvent opens the detail page when x lies between the first two and y is at or below the third. Nothing in that test refers to the detail text or the help icon, although those are what a person aims at.

The vertical test has no lower limit, so everything from the underline to the bottom edge of the view counts. The horizontal limits follow the width of the rate and the percent sign, so the target grows and shrinks with a number that has nothing to do with the row. The helpIconTop field is written next to the icon, but the press test does not use it.

Take a density where one dp is one pixel, a centre of 150, a rate 100 wide and a percent sign 10 wide. The present lines give a span of 100 to 210 starting at 120. A press at (205, 300) passes, although the row's baseline is at 147 and the press is far below it. If the rate is only 40 wide the span becomes 130 to 180, and with a detail text 56 wide the icon starts at 117, so a tap on the icon's left part at x 120 does nothing.

The missing rate is the worse case. The three bounds are assigned only inside the branch that draws the rate, while the detail text and icon are drawn after that branch closes. Before any rate has been drawn the bounds are all 0, so a press at (150, 140), right on the row, fails because 150 is not at most 0. The row is on screen and dead. If a rate is drawn and later cleared, the old span simply lingers.

The bounds therefore belong to the row itself. I want one RectF, detailBounds, filled in where the row is laid out, from the same left, top and baseline values that are passed to the draw calls. Positions and target then cannot drift apart, and the rate no longer takes part. RectF is already in use for the arc, so this fits how the view works.

The row is small for a finger, so the rectangle needs some margin. I choose 15dp on each side of the icon's left and top and the text's right and baseline. With the icon top at 135dp this puts the upper edge at 120dp, the height of the underline, which is where the target starts today. The lower edge is 162dp. For the example with a 56 wide text, the icon starts at 117 and the text ends at 188, so the rectangle runs from 102 to 203 and from 120 to 162. The press at (150, 140) is inside whether a rate is set or not, the icon at x 120 is inside, and (205, 300) is outside.

This does narrow what works today. Presses well below the row, or beside it under a very wide rate, stop opening the page. I considered keeping the union of the old span and the new rectangle, but that would preserve exactly the accidental launches that are the complaint, so the row alone is the target.

The second fault is timing. The page starts on ACTION_DOWN, before it is known whether the finger is tapping or beginning a scroll. I move the launch to ACTION_UP and remember between the two that a press began on the row. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, which drops the press without opening anything.

Fingers wobble, so I do not want the press lost when the touch slides a pixel beyond the rectangle. The platform's scaled touch slop is the usual tolerance, and I read it once in the constructor. The press must start strictly inside detailBounds, but a move or release may be up to the slop outside. Once a move goes further, the press is gone and coming back does not revive it. With a slop of 8, pressing at (150, 140) and sliding to (150, 90) cancels, since the limit above is 112. Today that same gesture opens the page at the first contact.

A second finger needs care as well, because getX reads the first pointer in the event, and that can be a different finger after one lifts. Switching on getActionMasked and dropping the press on ACTION_POINTER_DOWN avoids any doubt about which finger is being followed. I check the position again on ACTION_UP, since the release can land somewhere no move event reported.

Because the launch now waits for the release, the row needs to acknowledge the touch, or it will feel slower than before. While pressed I halve the paint's alpha before drawing the row. Canvas applies the paint's alpha to the bitmap as well as the text, so both dim together with no second colour resource. The alpha starts fresh on each draw because setColor runs immediately before. The progress arc drawn later has to set its own colour so that it is not dimmed too, which it probably does but is worth checking. A redraw is requested only when the pressed state really changes.

onTouchEvent keeps returning true for every event. Handing missed presses to the superclass would be tidier for a clickable parent, but it would alter who receives gestures across the rest of the ring, which is a separate question. The title, the address and the way the activity is started all stay as they are. Only the moment and the place of the trigger move, into a small method of their own.

When the row is not drawn, detailBounds stays empty, and RectF.contains is false for an empty rectangle, so no press can begin. That also closes a corner in the present code, where untouched bounds of 0 let a press at exactly x 0 through. The class comment describes the underline as the touch area and the rate's comment mentions stale bounds, so both have to be brought into line with the new behaviour.

A test should draw the view once and then send motion events. It should pin down that a press and release on the row starts the page exactly once, with and without a rate, and that nothing starts on the press alone. It should also cover a release beyond the slop, a cancel, a second finger, and a tap far below the row, none of which may start it. A check that the row dims on press and returns to normal on release or cancel would cover the rest.

@@ -2,9 +2,9 @@
  * Custom view that draws a ring whose arc shows progress out of max, with colours, widths and
  * angles read from the RoundProgressBar styleable attributes. In the stroke style it also lays out
  * fixed text, a rate string with a percent sign and underline, a detail line and a help icon, each
- * placed in dp from the top. onDraw records the underline's horizontal span and height in fields,
- * and onTouchEvent uses them to open a web page when a press lands in that area. Among the
- * setters, only setProgress and setMillisInFuture request a redraw.
+ * placed in dp from the top. onDraw records the area around the detail line and its icon, and
+ * onTouchEvent opens a web page when a tap starts and ends there, dimming the row while it is
+ * held. Among the public setters, only setProgress and setMillisInFuture request a redraw.
  */
 package com.torlevio.debt.ui.view;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torlevio.debt.R;
 import com.torlevio.debt.util.DensityUtils;
@@ -75,15 +76,26 @@
      */
     private int startAngle;
     /**
-     * When null or empty, the rate, percent sign and underline are skipped and the touch bounds
-     * keep their previous values.
+     * When null or empty, the rate, percent sign and underline are skipped. The detail row is
+     * drawn and can be tapped either way.
      */
     private String borrowInfo;
 
     /**
-     * onDraw writes these from the underline, and onTouchEvent reads them.
-     */
-    private float textLeft, textRight, textBottom, helpIconTop;
+     * Touch area of the detail row in view pixels. onDraw writes it and onTouchEvent reads it. It
+     * stays empty as long as the row has not been drawn.
+     */
+    private final RectF detailBounds = new RectF();
+
+    /**
+     * True while a press that started on the detail row is still held on it.
+     */
+    private boolean detailPressed;
+
+    /**
+     * How far, in pixels, a held finger may stray outside detailBounds before the press is dropped.
+     */
+    private final int touchSlop;
 
     /**
      * 样式
@@ -101,6 +113,12 @@
      * no progress.
      */
     private static final int STROKE = 0;
+
+    /**
+     * Space in dp added on every side of the detail row to make it easier to hit. The row's icon
+     * starts at 135dp, so the touch area begins level with the underline at 120dp.
+     */
+    private static final float DETAIL_TOUCH_PADDING = 15f;
 
     public HuoqiProgressBar(Context context) {
         // With no attributes, every styleable read below falls back to its default.
@@ -136,6 +154,8 @@
 
         // The values have been copied out, so the array is not used after recycling.
         mTypedArray.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -238,29 +258,39 @@
                  */
                 paint.setColor(getResources().getColor(R.color.common_border_bg));
                 paint.setTextSize(DensityUtils.dpToPx(getContext(), 1f));
-                // The hit area runs from the left of the rate to the right of the percent sign.
-                // For example, centre 150, rate width 100 and percent width 10 give textLeft 100
-                // and textRight 210, with textBottom at the underline's 120dp.
-                textLeft = mCircleX - borrowInfoWidth / 2;
-                textRight = mCircleX + borrowInfoWidth / 2 + percentWidth;
-                textBottom = DensityUtils.dpToPx(getContext(), 120f);
+                // The line runs from the left of the rate to the right of the percent sign.
                 canvas.drawLine(mCircleX - borrowInfoWidth / 2, DensityUtils.dpToPx(getContext(), 120f), mCircleX + borrowInfoWidth / 2 + percentWidth, DensityUtils.dpToPx(getContext(), 120f), paint);
             }
 
             paint.setTextSize(DensityUtils.dpToPx(getContext(), 14f));
             paint.setColor(getResources().getColor(R.color.common_border_bg));
+            if (detailPressed) {
+                // The paint's alpha applies to the text and the icon alike, so both dim together.
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             String detail = getResources().getString(R.string.product_detail);
             float detailWidth = paint.measureText(detail);
             // The detail text is shifted 10dp right, while the icon starts 5dp left of the
             // unshifted position, so the icon begins 15dp before the text.
-            canvas.drawText(detail,mCircleX - detailWidth / 2 + DensityUtils.dpToPx(getContext(), 10f), DensityUtils.dpToPx(getContext(), 147f), paint);
+            float detailLeft = mCircleX - detailWidth / 2 + DensityUtils.dpToPx(getContext(), 10f);
+            float detailBaseline = DensityUtils.dpToPx(getContext(), 147f);
+            canvas.drawText(detail, detailLeft, detailBaseline, paint);
             /**
              * 问号图标
              */
             Bitmap mHelpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.huoqi_help);
             // The icon's top sits 12dp above the detail baseline at 147dp.
-            helpIconTop = DensityUtils.dpToPx(getContext(), 135f);
-            canvas.drawBitmap(mHelpBitmap,mCircleX - detailWidth / 2 - DensityUtils.dpToPx(getContext(), 5f), DensityUtils.dpToPx(getContext(), 135f), paint);
+            float helpIconLeft = mCircleX - detailWidth / 2 - DensityUtils.dpToPx(getContext(), 5f);
+            float helpIconTop = DensityUtils.dpToPx(getContext(), 135f);
+            canvas.drawBitmap(mHelpBitmap, helpIconLeft, helpIconTop, paint);
+            /**
+             * 点击区域
+             */
+            // From the icon's left to the text's right, and from the icon's top to the baseline,
+            // widened by the padding on every side.
+            float touchPadding = DensityUtils.dpToPx(getContext(), DETAIL_TOUCH_PADDING);
+            detailBounds.set(helpIconLeft - touchPadding, helpIconTop - touchPadding,
+                    detailLeft + detailWidth + touchPadding, detailBaseline + touchPadding);
         }
 
         paint.setStrokeWidth(roundWidth);
@@ -289,26 +319,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        float currentX = event.getX();
+        float currentY = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // Any y at or below the underline counts, so presses on the detail row also hit if
-                // their x falls within the rate's span.
-                if (currentX >= textLeft && currentX <= textRight && currentY >= textBottom) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("load_title", getResources().getString(R.string.huoqi_detail));
-                    // The configured wap_target_url value with a fixed path and query appended.
-                    intent.putExtra("load_url", AppConfig.get("wap_target_url")
-                            + "/huoqi/detail" + "?from=app");
-                    getContext().startActivity(intent);
+                // Empty bounds contain no point, so nothing starts while the row is not drawn.
+                updateDetailPressed(detailBounds.contains(currentX, currentY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back when the finger returns.
+                if (!isNearDetail(currentX, currentY)) {
+                    updateDetailPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over to scroll, means this is not a tap.
+                updateDetailPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = detailPressed && isNearDetail(currentX, currentY);
+                updateDetailPressed(false);
+                if (tapped) {
+                    openDetailPage();
                 }
                 break;
         }
         // Returning true for every event keeps the gesture coming to this view even when the press
         // misses.
         return true;
+    }
+
+    /**
+     * Whether the point lies in the detail row's touch area or within touchSlop of it.
+     */
+    private boolean isNearDetail(float x, float y) {
+        return x >= detailBounds.left - touchSlop && x <= detailBounds.right + touchSlop
+                && y >= detailBounds.top - touchSlop && y <= detailBounds.bottom + touchSlop;
+    }
+
+    /**
+     * Redraws only when the pressed state really changes.
+     */
+    private void updateDetailPressed(boolean pressed) {
+        if (detailPressed != pressed) {
+            detailPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void openDetailPage() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("load_title", getResources().getString(R.string.huoqi_detail));
+        // The configured wap_target_url value with a fixed path and query appended.
+        intent.putExtra("load_url", AppConfig.get("wap_target_url")
+                + "/huoqi/detail" + "?from=app");
+        getContext().startActivity(intent);
     }
 
     public void setBorrowInfo(String borrowInfo) {
